When several deleted versions of the same file are selected and salvaged together, the first takes the file's own name and the others are likely to be refused. After each refusal the rename prompt offers that same name again, so the user has to invent a free one every time. The prompt also doesn't say which deleted file it is asking about.

If a refused name was already used in this run, the prompt should offer a numbered name the run is not using. It should always show the deleted file's own name, with its position when several are selected.

The salvage run takes the selected nodes in order and tries each under the name from node.getName(). When fsns.salvage throws an SPIException, the user sees the error box and then an input dialog prefilled with whatever name was just tried. That suits a single file with an unexpected problem. It suits a selection holding several deleted copies of one file badly, and that selection is the natural one when somebody wants to compare old versions.

Take a selection of a.txt, a.txt and a.txt in one directory. The first node is salvaged as a.txt. The second is tried as a.txt too and is probably refused, because that name now exists. The prompt then comes up with a.txt in the field, so pressing Enter repeats an attempt the run has every reason to expect to fail. The user must think of a name, then do the same for the third node while remembering what the second one was called.

The run holds the missing knowledge but throws it away: it knows which names it has just given out. So I keep the names that succeeded in salvagedNames. When a failed name is among them, I can propose something better than the name itself. With the same three nodes, the second prompt offers a(1).txt. If that is accepted and works, the third node fails as a.txt and its prompt offers a(2).txt.

I only do this for a name the run has itself used. An SPIException can have many causes, and nothing here tells a name collision from, say, a lost connection. Were I to number after every failure, a user who simply wants to retry a.txt after a passing fault would be offered a(1).txt instead. So when a single a.txt fails for some outside reason, the field still holds a.txt, exactly as it does today.

One case needs more care. The proposed a(1).txt may itself be refused, perhaps because a live file of that name is already in the directory. It is not in salvagedNames, so that test alone would offer a(1).txt again. I therefore remember the last proposal in numbered and treat its refusal as a reason to move on to a(2).txt. The base name is kept separately, so the sequence never turns into a(1)(1).txt. The cost is that a passing fault on a proposed name also advances the number, which the user can type back.

A proposal must also not steal a name a later node is about to try. With a.txt, a.txt and a(1).txt selected, a naive count would give a(1).txt to the second node and cause a fresh collision on the third. So avoidNames starts out with the own names of all selected nodes, and it grows with each salvaged name and each refused proposal. In that selection the second prompt offers a(2).txt, and the third node can still have its own name.

I compare names without regard to case. Some file systems treat A.TXT and a.txt as the same file and some do not, and I don't want to guess which one is behind the namespace. Since the comparison only shapes a proposal after a failure has already happened, being too strict costs nothing worse than a higher number or an unneeded suffix. It never blocks a name the user types.

I considered two stronger versions and rejected both. One skips the attempt when the own name is already used in the run, which would save an error box. But that has the client decide what the server would refuse, and on a case-sensitive volume it would be wrong for A.txt after a.txt. The other salvages under the numbered name without asking, which puts files on the volume under names nobody chose. Keeping the attempt, the error box and the prompt means the user still learns the reason and still decides.

The number goes before the last dot so the extension survives: a.txt becomes a(1).txt and README becomes README(1). A name whose only dot comes first, such as .profile, has no stem in front of it, so the suffix goes at the end and gives .profile(1). On a volume limited to short names a long stem plus suffix may be refused. The user then shortens it by hand, as they must already do with any name they invent.

The prompt also has to say what it is about. Today it shows one fixed text and the last name tried, so once b.txt has been typed for a.txt and failed, the original name is gone from the dialog. With same-named versions even the original name is not enough. I pass the fixed text and a second line as the message, for example 2/3: a.txt, or just a.txt when one file is selected. JOptionPane stacks an array message, and the second line needs no new translated text.

The rest of the run stays as it is. Cancelling still gives null, which ends the loop and the whole run as the comment there says, and typed names still go to fsns.salvage unchanged. The deleted file popup calls process(shell), and that signature does not move, so it gets the new prompts without any work. The names are held in local vectors, so nothing carries over to a later run, when the directory may look different.

Tests should drive a namespace that refuses names already present. Three nodes named a.txt should lead to proposals a(1).txt and a(2).txt. A refused a(1).txt should be followed by a(2).txt, and a selection that also contains a(1).txt should skip that number. A failure on a name the run has not used must leave the field unchanged, and a typed name that collides, such as b.txt, should give b(1).txt. The message line deserves a check for one node and for several.

@@ -4,6 +4,9 @@
  * is vetoed, or the user cancels the rename prompt. A cancel ends the whole run and removes no
  * rows, even for nodes already salvaged. Rows leave the view only after every node has been
  * handled, and hasRights lets the command proceed only with add rights.
+ *
+ * Several deleted versions of one file can be selected together. The names given out in a run are
+ * remembered, so that the rename prompt can propose a numbered name instead of a used one.
  */
 package com.novell.admin.fssnapins;
 
@@ -22,7 +25,8 @@
 
 /**
  * Salvages the deleted files selected in the deleted file view of the directory selected in the
- * tree, each under its own name; where that fails the user is asked for a new name.
+ * tree, each under its own name; where that fails the user is asked for a new name. If the failed
+ * name was already used in the same run, a numbered name such as "a(1).txt" is proposed.
  */
 public final class FileSystemSalvageSnapin extends FileSystemBaseSnapin
 {
@@ -48,18 +52,30 @@
     if (nodes == null || nodes.size() == 0 || oe == null)
       return;
     FSNamespace fsns = (FSNamespace)oe.getObjectType().getNamespace();
+    // Names under which this run has salvaged a node.
+    Vector salvagedNames = new Vector();
+    // Names that are never proposed: the own names of all selected nodes, the names salvaged so
+    // far and the proposals that were refused.
+    Vector avoidNames = new Vector();
+    for (int i = 0; i < nodes.size(); i++)
+      avoidNames.addElement(((DeletedFileInfoFacade)nodes.elementAt(i)).getName());
     for (int i = 0; i < nodes.size(); i++)
     {
       DeletedFileInfoFacade node = (DeletedFileInfoFacade)nodes.elementAt(i);
       String name = node.getName();
-      // Each failure shows the error and then prompts, prefilled with the last name tried. For
-      // example, if "a.txt" fails and the user types "b.txt", the next attempt salvages the node
-      // under "b.txt".
+      // The name that proposals are numbered from, and the last numbered proposal for this node.
+      String base = name;
+      String numbered = null;
+      // Each failure shows the error and then prompts, prefilled with the last name tried or, if
+      // this run has already used that name, with a numbered one. For example, if "a.txt" fails
+      // and the user types "b.txt", the next attempt salvages the node under "b.txt".
       while (name != null)
       {
         try
         {
           fsns.salvage(oe, node, name);
+          salvagedNames.addElement(name);
+          avoidNames.addElement(name);
           break;
         }
         catch (SnapinVetoException sve)
@@ -71,9 +87,20 @@
         catch (SPIException spie)
         {
           new NSPIExceptionMsgBox(shellObj, spie).setVisible(true);
+          String proposal = name;
+          boolean refusedProposal = name.equals(numbered);
+          // Any other failure may have nothing to do with the name, so the name is kept then.
+          if (refusedProposal || containsName(salvagedNames, name))
+          {
+            if (!refusedProposal)
+              base = name;
+            avoidNames.addElement(name);
+            numbered = numberedName(base, avoidNames);
+            proposal = numbered;
+          }
           // Cancelling the prompt gives null, which ends this loop and, through the check below,
           // the whole run.
-          name = JOptionPane.showInputDialog(shellObj.getShellFrame(), FileSystem.getString("KEY_SALVAGE_FILE_TITLE"), name);
+          name = askForName(shellObj, nodes, i, proposal);
         }
       }
       if (name == null)
@@ -81,6 +108,42 @@
     }
     // Reached only when no prompt was cancelled; this also removes rows whose salvage was vetoed.
     view.removeSelectedNodeList();
+  }
+
+  /** asks for a new name, showing the deleted file's own name and its place in the selection **/
+  static private String askForName(Shell shellObj, Vector nodes, int index, String proposal)
+  {
+    String file = ((DeletedFileInfoFacade)nodes.elementAt(index)).getName();
+    if (nodes.size() > 1)
+      file = (index + 1) + "/" + nodes.size() + ": " + file;
+    Object[] message = { FileSystem.getString("KEY_SALVAGE_FILE_TITLE"), file };
+    return JOptionPane.showInputDialog(shellObj.getShellFrame(), message, proposal);
+  }
+
+  /** puts the first number that gives a name not in avoid before the extension of name **/
+  static private String numberedName(String name, Vector avoid)
+  {
+    int dot = name.lastIndexOf('.');
+    // A leading dot does not start an extension.
+    if (dot <= 0)
+      dot = name.length();
+    String stem = name.substring(0, dot);
+    String extension = name.substring(dot);
+    int number = 1;
+    while (containsName(avoid, stem + "(" + number + ")" + extension))
+      number++;
+    return stem + "(" + number + ")" + extension;
+  }
+
+  /** compares without case, as not every file system tells such names apart **/
+  static private boolean containsName(Vector names, String name)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (name.equalsIgnoreCase((String)names.elementAt(i)))
+        return true;
+    }
+    return false;
   }
 
   public void execute()
